Sharing to Sina Weibo without a target link, or with a link but no text, posts the literal word "null" inside the status. Callers should be able to leave either part out and have only what they supplied appear in the post.

Today share builds the status text as params.getText() + params.getTargetUrl() and hands it straight to uploadUrlText. Java string concatenation turns a null operand into the four characters "null". A share with text "hello" and no target URL therefore posts "hellonull", and a link-only share posts "null" followed by the URL. A link is a natural optional part of a share, and so is the text when the picture and URL carry the message. Neither case works cleanly now.

I want to move the joining into a small private helper that appends each part only when TextUtils.isEmpty reports it present. TextUtils is already imported and used in mListener, so this keeps to the file's own idiom. I am deliberately keeping the current no-separator joining. Putting a space between the two would change what existing callers post when they pass both parts, and nothing asks for that. I also considered refusing the share when both parts are missing. That would be a new error path that callers do not expect, so an empty pair just yields an empty string. The picture and the server decide what happens next, as they already do for an empty text with an empty URL today.

The original comment still holds for the two-part case. I extend it to say that a missing part is left out. Nothing else in share changes. The isValid check, onActionBefore, the token read and the image argument stay where they are. The result still goes through mListener with ACTION_SHARE.

Examples: text "ab" with URL "cd" gives "abcd" both before and after. Text "ab" with a null URL gives "abnull" today and "ab" afterwards. A null text with URL "cd" gives "nullcd" today and "cd" afterwards. An empty-string URL already produced "ab" and still does. A test should cover these four combinations of the built content, and most importantly that no null part ever appears as text.

@@ -85,8 +85,8 @@
 		mStatusesAPI = new StatusesAPI(mAccessToken);
 
 		// Text and target URL are joined with no separator: for text ab and URL cd the posted text
-		// is abcd.
-		mStatusesAPI.uploadUrlText(params.getText() + params.getTargetUrl(),
+		// is abcd. A missing text or URL is left out rather than posted as null.
+		mStatusesAPI.uploadUrlText(buildContent(params),
 				params.getImageUrl(), null, null, null, mListener);
 
 	}
@@ -145,6 +145,23 @@
 	}
 
 	/**
+	 * Joins the share text and target URL with no separator, skipping whichever is empty, so a
+	 * share without a link or without text does not post the word null.
+	 */
+	private String buildContent(ShareParams params) {
+		String text = params.getText();
+		String targetUrl = params.getTargetUrl();
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			content.append(text);
+		}
+		if (!TextUtils.isEmpty(targetUrl)) {
+			content.append(targetUrl);
+		}
+		return content.toString();
+	}
+
+	/**
 	 * 发布微博结果回调接口
 	 */
 	private RequestListener mListener = new RequestListener() {
